When the fleet QoS feed contains a tail number that matches no aircraft in the fleet store, its summary vanishes without a trace. Callers should be able to ask the parsed response which tail numbers were passed over, so an outdated fleet list can be noticed.

At the end of each tail, parse attaches the finished summary with setStatusInfo when an aircraft was found, and does nothing when the lookup gave null. The header comment states the consequence plainly: the response keeps no result on itself. So a caller holding the response cannot tell a feed in which every tail found its aircraft from one in which some were dropped. The usual cause would be a store that is empty or behind the server.

The null branch is the one point where the mismatch is known for certain, so I record the tail number there and let the response hand the list out. Treating a mismatch as a failure would be wrong, because the other tails are still good and existing callers would see a different outcome. Creating an aircraft in the store would be worse, since a QoS reply is no authority on what belongs to the fleet. ConnectionHistoryRepository already checks for a GetFleetQosResponse result, so it has a natural place to read the list later, though nothing obliges it to.

Suppose the store holds N100AA only and the feed lists N100AA and N200BB. Today N100AA gets its summary and N200BB leaves nothing behind. With the change N100AA is treated the same way and the response reports a list containing just N200BB. If both are held, the list is empty, never null.

I keep the tail number exactly as it was read, not the dash-normalised form, so it can be compared with other data. NetworkClient passes a new response into each send, but I still clear the list at the start of parse so a reused instance cannot carry old entries. If a JSON error stops parsing partway, the list covers only the tails handled before it, which the accessor's comment should say. The accessor returns a copy, so callers cannot alter the response. A test should pin the mixed feed, the fully matched feed, feed order, and a second parse on the same object.

@@ -1,6 +1,7 @@
 /*
  * Reads fleet QoS JSON and attaches a status summary to matching aircraft held in
- * FleetStore.INSTANCE, keeping no result on the response itself. For each entry in "tails", parse
+ * FleetStore.INSTANCE. The response itself keeps only the tail numbers that matched no aircraft,
+ * available from getUnmatchedTailNumbers after parsing. For each entry in "tails", parse
  * builds a FleetSummary of connection histories, each history holds FleetStatus links, and each
  * link holds LinkEntry rows built by parseWanChannels. The summary goes onto the aircraft with the
  * same tail number, so the store must already hold that aircraft or the summary is dropped. Tails
@@ -68,8 +69,21 @@
         }
         return entries;
     }
+
+    private final List<String> unmatchedTailNumbers = new ArrayList<>();
+
+    /**
+     * Returns the tail numbers from the last parse that had no aircraft in FleetStore, in feed
+     * order and as received; empty when all matched, never null. After a Failure it covers only
+     * the tails handled before the error.
+     */
+    public List<String> getUnmatchedTailNumbers() {
+        return new ArrayList<>(unmatchedTailNumbers);
+    }
+
     @Override
     public ResultStatus  parse(String json) {
+        unmatchedTailNumbers.clear();
         try {
 
             JSONObject jsonObject = new JSONObject(json);
@@ -163,9 +177,11 @@
                 if(lstConnectionHistroy.size()>0)
                 summary.setEntries(lstConnectionHistroy);
                 // Replaces the aircraft's status info; when no aircraft has this tail number, the
-                // summary is discarded.
+                // summary is discarded and the tail number is remembered as unmatched.
                 if(aircraft!=null)
                     aircraft.setStatusInfo(summary);
+                else
+                    unmatchedTailNumbers.add(tailNo);
 
 
             }
